When the user declines the system VPN consent request, or the device has no activity to show it, the app keeps reporting that it is waiting for permission and the screen goes on blinking. Both cases should end as not connected, so the user can try again.

When VpnService.prepare returns an intent, the code reports LEVEL_WAITING_FOR_USER_INPUT and starts the consent activity with START_VPN_PROFILE. Only the granted outcome moves on from there. In onActivityResult, any result other than RESULT_OK falls through the inner if without doing anything, and the ActivityNotFoundException handler only logs and prints the stack trace. In both cases the last level that VpnStatus received is still the waiting one. The comment above that call says this level makes the screen blink, so the blinking outlives the request that caused it.

I want to report LEVEL_NOTCONNECTED through VpnStatus in both places, because the waiting level was reported there too. Resetting connStatus or the button directly would leave VpnStatus itself on the waiting level, and the next click probably consults it to choose between connecting and disconnecting. One small private function can serve both places and take the string resource as a parameter. The handler passes R.string.no_vpn_support_image, which it already logs. A refusal is the user's choice and not a fault, so it passes R.string.no_error_found.

Take requestCode 70, assuming that is the value of START_VPN_PROFILE, with RESULT_CANCELED. At present nothing happens after the super call and the level stays at waiting. With the change, "NOPROCESS" is reported with LEVEL_NOTCONNECTED, which the status listener should show as disconnected. With RESULT_OK, startOpenVpn runs as before and nothing extra is reported. Results for any other request code are still ignored.

The comment on onActivityResult describes only the success case, so it has to cover refusal as well. A test should deliver RESULT_CANCELED after the waiting level and expect LEVEL_NOTCONNECTED, with startOpenVpn never called. A second test should make startActivityForResult throw ActivityNotFoundException and expect the same level. While the request is still unanswered, connStatus must remain Other, since the waiting report itself does not change.

@@ -507,6 +507,8 @@
                 } catch (ane: ActivityNotFoundException) {
                     VpnStatus.logError(R.string.no_vpn_support_image)
                     ane.printStackTrace()
+                    // No result will arrive for this request, so the wait ends here.
+                    endConsentWait(R.string.no_vpn_support_image)
                 }
 
             } else {
@@ -537,14 +539,25 @@
     }
 
     /**
+     * Replaces the waiting level with NOTCONNECTED when consent was not given, so the listener
+     * stops the blink and restores the Connect label.
+     */
+    private fun endConsentWait(messageId: Int) {
+        VpnStatus.updateStateString("NOPROCESS", "", messageId, VpnStatus.ConnectionStatus.LEVEL_NOTCONNECTED)
+    }
+
+    /**
      * Starts the saved vpnProfile only for the consent request and only when it returned
-     * RESULT_OK.
+     * RESULT_OK; any other result of that request is reported as not connected.
      */
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == START_VPN_PROFILE) {
             if (resultCode == Activity.RESULT_OK) {
                 VPNLaunchHelper.startOpenVpn(vpnProfile, baseContext)
+            } else {
+                // Declining is the user's choice, so no error text is reported with it.
+                endConsentWait(R.string.no_error_found)
             }
         }
     }
